When a database write or any other step fails while simulated trips are being generated, the exception escapes the background coroutine. On Android that normally ends the app, and nothing says which trip or step was involved. A failing trip should be reported in the log with its position in the run, the step that failed and the cause, and the remaining trips should still be generated. A failure to store a trip's entries should be logged with the trip id. The closing summary should state how many trips really went through instead of always repeating the configured number.

populateDatabase launches one coroutine on scope and does all its work there: it creates a trip, inserts it, generates and validates entries, inserts laps and updates the trip. None of these steps is guarded. An exception from any of them leaves the repeat loop and then the coroutine. scope is a plain CoroutineScope(Dispatchers.IO) with no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process.

The entry insert has the same gap in a second place. The callback passed to TripValidator().validate starts its own scope.launch, so an exception from tripEntryDao().insertAll is raised in a different coroutine from the loop. A try around the loop body alone would never see it. Each of the two coroutines therefore needs its own catch.

Even if something kept the process alive, the scope would not recover. It has an ordinary Job, so one failed child cancels the whole scope, including a sibling that is still working. Every later launch on it then completes without running its body. The debug screen calls populateDatabase through getInstance and does nothing with a result, so further attempts would simply appear to do nothing.

The stack trace alone is also weak help. Three of the steps are DAO calls on the same database, and the trace does not say which trip of the run was being handled or which id it had received. That id matters because the trip row is inserted first. If a later step fails, the row stays behind without complete data, and whoever looks into it wants to find it.

I considered a CoroutineExceptionHandler on scope. It would give one central place to log, but by the time it runs the loop is already abandoned, so the remaining trips would be lost. It also would not know which step was running, and with an ordinary Job the scope would still be cancelled. A SupervisorJob would fix only that last point. Catching inside the loop, once per trip, solves the problem where the context is known, and the scope declaration can stay as it is.

To name the step I keep a local step string that is set just before each operation, and a single catch puts it into the message. The alternative is a separate try around every DAO call, which would repeat the same handler three times and still need a way to skip the rest of the trip. Once the insert has returned, the later step texts include trip.id, so the message points at the row that may be incomplete. These texts also replace most of the short comments that only restated the next call.

I catch Exception and not Throwable, because an Error such as running out of memory is nothing that the next trip could sensibly continue from. CancellationException is rethrown first in both places. Without that, cancelling the scope would be logged as a trip failure and the loop would carry on, which defeats cooperative cancellation.

Take a run of three trips in which the lap insert of the second trip, stored under id 12, throws. Under the present lines the loop stops there, the third trip is never created and the summary is never written. Under the new lines the log gets "Simulated trip 2 of 3 failed while inserting laps for trip 12" together with the exception. The third trip is then generated, and the summary is a warning that reads "Simulated trips: only 2 of 3 completed". If all three succeed, the summary remains the debug line "Simulated trips: 3", exactly as today.

The date step deserves care. calendar.add stays after the try, so a failed trip still consumes its day and the next one starts one day earlier, as it would have after a success. The useNull toggle runs before the try, so the alternation between null and zero coordinates also continues regardless of a failure. A failed trip therefore leaves a gap and does not shift what the later trips look like.

The summary has one limit that I accept and note in a comment. The entry insert runs in its own coroutine and may finish after the loop, so storedTrips cannot include its outcome. If the entries of trip 12 cannot be stored, the log shows "Storing the entries of trip 12 failed" with the cause, while the trip itself still counts as completed. Waiting for that insert would change the order of the writes, and I would first have to check when validate invokes its callback.

I do not try to clean up a partly stored trip. Removing the row would need a delete operation on the DAO, which I would have to check, and for simulated data a leftover row with a logged id is probably good enough. The KDoc of populateDatabase should say this openly, since callers still get no result. The comment on scope should also explain why every coroutine has to handle its own exceptions, so that the next launch added there follows the rule.

A test should pin down three things. With a DAO that throws on one trip, the other trips are still inserted and updated, and the start date after the failed trip is one day further back. With a failing entry insert, the laps are still stored and a second populateDatabase call still does its work, which shows that the scope survives. With no failure, the summary line is unchanged. Replacing the database behind AppDatabase.getInstance probably needs some setup, so a check on a device with a deliberately failing DAO may be the quicker first step.

@@ -36,6 +36,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -119,7 +120,9 @@
     }
 
     /**
-     * Database calls run on the IO dispatcher, off the caller's thread.
+     * Database calls run on the IO dispatcher, off the caller's thread. Every coroutine launched
+     * here has to catch its own exceptions: an uncaught one would cancel the whole scope, and
+     * later launches would never run.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -134,6 +137,9 @@
      *
      * This method generates a specified number of trips with random values.
      * Each further trip is dated one day before the previous one.
+     *
+     * A trip that fails is logged and skipped, and the remaining trips are still generated. Rows
+     * already stored for the failed trip stay in the database.
      */
     fun populateDatabase() {
         // Returns at once; callers get no signal when the inserts finish.
@@ -146,42 +152,61 @@
             val dayInMillis = 24 * 60 * 60 * 1000
 
             // Generate and insert trips
-            repeat(simulateTripsCount) {
+            var storedTrips = 0
+            repeat(simulateTripsCount) { index ->
                 // Toggling here, before createExampleTrip, makes the trip and its entries share
                 // the same null-or-zero choice.
                 if (!hasMapLocationValues) {
                     useNull = !useNull
                 }
-                // Generate trip with random values
-                val trip = createExampleTrip(calendar.timeInMillis)
-                // Insert trip into database
-                trip.id = AppDatabase.getInstance(context).tripDao().insert(trip)
-                // Generate TripEntries for this trip
-                val entries = createExampleTripEntries(trip)
-
-                // Validate time series for trip
-                TripValidator().validate(trip, entries, true, true) {
-                    // Entries are inserted in a new coroutine, so this insert is not ordered
-                    // against the lap insert and trip update that follow; the list passed to the
-                    // callback is what gets stored, while the laps are built from the unvalidated
-                    // entries.
-                    scope.launch {
-                        // Insert TripEntries for this trip
-                        AppDatabase.getInstance(context).tripEntryDao().insertAll(it)
+                // Names the running operation for the error message below
+                var step = "creating the trip"
+                try {
+                    val trip = createExampleTrip(calendar.timeInMillis)
+                    step = "inserting the trip"
+                    trip.id = AppDatabase.getInstance(context).tripDao().insert(trip)
+                    step = "generating entries for trip ${trip.id}"
+                    val entries = createExampleTripEntries(trip)
+
+                    step = "validating entries for trip ${trip.id}"
+                    TripValidator().validate(trip, entries, true, true) {
+                        // Entries are inserted in a new coroutine, so this insert is not ordered
+                        // against the lap insert and trip update that follow; the list passed to
+                        // the callback is what gets stored, while the laps are built from the
+                        // unvalidated entries. The outer catch cannot see a failure in here.
+                        scope.launch {
+                            try {
+                                AppDatabase.getInstance(context).tripEntryDao().insertAll(it)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Storing the entries of trip ${trip.id} failed", e)
+                            }
+                        }
                     }
+                    step = "creating laps for trip ${trip.id}"
+                    val laps = createExampleTripLaps(trip, entries)
+                    step = "inserting laps for trip ${trip.id}"
+                    AppDatabase.getInstance(context).lapDao().insertAll(laps)
+                    step = "updating trip ${trip.id}"
+                    AppDatabase.getInstance(context).tripDao().update(trip)
+                    storedTrips++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Simulated trip ${index + 1} of $simulateTripsCount failed while $step", e)
                 }
-                // Generate Laps for this trip
-                val laps = createExampleTripLaps(trip, entries)
-                // Insert Laps for this trip
-                AppDatabase.getInstance(context).lapDao().insertAll(laps)
-                // Update trip
-                AppDatabase.getInstance(context).tripDao().update(trip)
                 // Move timestamp backward by one day in milliseconds
                 calendar.add(Calendar.MILLISECOND, -dayInMillis)
 
             }
-            // Logs the configured count, not how many inserts succeeded.
-            Log.d(TAG, "Simulated trips: $simulateTripsCount")
+            // Entry inserts run in their own coroutines and report failures there, so they are not
+            // part of this count.
+            if (storedTrips == simulateTripsCount) {
+                Log.d(TAG, "Simulated trips: $storedTrips")
+            } else {
+                Log.w(TAG, "Simulated trips: only $storedTrips of $simulateTripsCount completed")
+            }
         }
     }
 
